Re-registering a palette creation entry leaves the registry inconsistent. When an entry is registered again, or a new entry takes over an identifier or part class that is already in use, the id and part-class lookups switch to the new entry. The old entry, however, stays filed under its other key and stays in its edit-part-type list, and the same entry can appear in that list twice. Type listings then show stale or duplicate tools, and part-class lookups can return an entry that no longer owns its id. Each key should map to exactly one current entry, and a replaced entry should be gone from every index.

Today `registerItem` files each entry three ways. It puts the entry under its identifier in `entriesByID` and under its part class in `entriesByPartClass`, and then `registerByEditPartType` appends it to the list for its edit part type. The two maps overwrite on a repeated key, but the type list only ever appends. The existing comments even say so: "A repeated key overwrites the earlier entry, whereas the type index below only appends" and "Registering the same entry twice puts it in the list twice." The three indexes are meant to describe the same set of entries, yet after any overlap they no longer do.

Here is a concrete case. Entry A has id "button", part class "Button" and type "component". Entry B has id "button", part class "PushButton" and type "component". After registering A and then B, `entriesByID` maps "button" to B, while `entriesByPartClass` maps "Button" to A and "PushButton" to B, and the "component" list holds [A, B]. `getEntryByPartClass("Button")` still returns A even though A has lost its id, `getSupportedPartClasses` still reports "Button", and `getEntriesByType("component")` lists two tools where only one is live. Registering A twice gives a "component" list of [A, A].

The cause is that nothing ever takes an entry out of the indexes. I plan to give the class a private step that removes one entry from all three indexes. Before `registerItem` files the new entry, it runs that step for whatever currently sits under the new identifier and then for whatever sits under the new part class. The removal deletes a map key only when that key still points to the entry being removed (an identity check). That way it never drops a key that has already been handed to a different entry. In the type list it removes every occurrence of the entry by identity with an `Iterator`, which needs a new import. I use identity rather than `List.remove`, because I do not want to rely on how `PartCreationEntry` defines equality.

The order of the two removal calls does not matter when the displaced entry is the same under both keys. The second lookup happens after the first removal, so it returns null and the step does nothing. An entry that is registered again removes itself first and is then re-added, so it ends up in its type list once. With the example above, registering B now removes A from "button", from "Button" and from the "component" list. The result is "button" mapped to B, only "PushButton" in the part-class map, and [B] for "component".

I keep the type list in `entriesByType` even when it becomes empty. `getEntriesByType` hands out the stored list itself, so a caller holding it keeps seeing changes. If I removed the key, a later registration would create a fresh list that such a caller never sees. This also means the list a caller holds can now shrink, not only grow, and I have to correct that method's comment to say so. I also have to correct the comments in `registerItem` and `registerByEditPartType`, which describe the old append-only behaviour.

One alternative the code suggests is to deduplicate only inside `registerByEditPartType`, by checking `contains` before appending. That would stop the [A, A] case, but it would leave A orphaned under "Button" and still listed for "component" when B takes its id, so it fixes only part of the inconsistency. Another option is to reject a second registration outright. That would change what callers get today, since the loader probably relies on a later registration winning.

Callers can notice the change. After a takeover like the one above, `getEntryByPartClass("Button")` falls back to the default creation entry instead of returning A. Through it, `getConstraintConverter(Part)` picks its converter from the default creation's edit part type for such parts. `getSupportedPartClasses` also stops listing the orphaned class. The removal step reads the edit part type from the old entry, which is probably stable after construction. If it could change, the entry would not be found in its original list. The live-list behaviour also keeps the existing hazard of modifying a list that someone else may be iterating, and I do not make that worse.

A test should register A and then B as above, and assert three things: that `getEntriesByType("component")` holds exactly [B], that `getSupportedPartClasses` lacks "Button", and that `getEntryByPartClass("Button")` returns the default creation. A second case should register the same entry twice and expect one occurrence in its type list. A third should check that a list obtained before the replacement shrinks in place.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -354,10 +355,13 @@
      */
     public void registerItem(PartCreationEntry creationItem)
     {
-        // The identifier and the part class are both used as map keys. A repeated key overwrites
-        // the earlier entry, whereas the type index below only appends.
+        // The identifier and the part class are both used as map keys. An entry already filed
+        // under either key is taken out of all three indexes first, so a replaced entry does not
+        // linger under its other key or in its type list.
         String id = creationItem.getIdentifier();
         String partClass = creationItem.getPartClass();
+        unregisterEntry(entriesByID.get(id));
+        unregisterEntry(entriesByPartClass.get(partClass));
         entriesByID.put(id, creationItem);
         entriesByPartClass.put(partClass, creationItem);
 
@@ -367,8 +371,8 @@
 
     private void registerByEditPartType(PartCreationEntry entry)
     {
-        // Lists are created lazily per edit part type. Registering the same entry twice puts it in
-        // the list twice.
+        // Lists are created lazily per edit part type. An entry registered again has already been
+        // taken out by registerItem, so it appears in the list only once.
         String type = entry.getEditPartType();
         List entryList = entriesByType.get(type);
         if (entryList == null)
@@ -380,6 +384,33 @@
     }
 
     /**
+     * Removes the given entry from the id, part class and edit part type indexes. Keys that now
+     * point to another entry are left alone. The type list itself stays in place, even when empty,
+     * because getEntriesByType hands it out live.
+     */
+    private void unregisterEntry(PartCreationEntry entry)
+    {
+        if (entry == null)
+            return;
+        String id = entry.getIdentifier();
+        if (entriesByID.get(id) == entry)
+            entriesByID.remove(id);
+        String partClass = entry.getPartClass();
+        if (entriesByPartClass.get(partClass) == entry)
+            entriesByPartClass.remove(partClass);
+        List entryList = entriesByType.get(entry.getEditPartType());
+        if (entryList != null)
+        {
+            Iterator it = entryList.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == entry)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Get all tools of a given edit part type.
      * Valid types are found as static constants defined in this class.
      * @param type
@@ -387,8 +418,9 @@
      */
     public List<PartCreationEntry> getEntriesByType(String type)
     {
-        // Returns the stored list itself, so entries registered later show up in it. An unknown
-        // type yields the immutable Collections.EMPTY_LIST rather than null.
+        // Returns the stored list itself, so entries registered later show up in it and entries
+        // replaced later drop out of it. An unknown type yields the immutable
+        // Collections.EMPTY_LIST rather than null.
         List entryList = entriesByType.get(type);
         if (entryList == null)
             entryList = Collections.EMPTY_LIST;
